Only 401, 403, 408 and 500 become SDK exceptions today. A 502, 503 or 504 from a gateway or load balancer in front of the API reaches callers as a plain Feign exception. Callers who catch the SDK's connection exception for 408 timeouts miss these similar infrastructure failures. Gateway and availability failures should be reported the same way as a timeout, with the request URL and method and the original exception as the cause. A response that Feign already marks as retryable must stay retryable, so automatic retries keep working.

The decoder switches on the response status. Four statuses get an SDK exception. 401 becomes ApiUnauthorizedException, 403 becomes ApiForbiddenException, and 500 has its body parsed into an ApiErrorException. A 408 goes through Feign's default decoder first, and the resulting exception becomes the cause of an ApiConnectionException. Every other status falls to the `default` branch and gets whatever `ErrorDecoder.Default` produces. So a 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout reaches the caller as a Feign exception. That exception does not carry the SDK's typed URL and Request.HttpMethod pair.

These three statuses are usually produced by the infrastructure in front of the service, not by the service itself. They are the same kind of failure as a 408. The request never got a real answer from the API, and trying again later is the sensible reaction. A caller that wraps SDK calls in a catch for ApiConnectionException can handle timeouts today. Then it needs a second, Feign-specific catch for gateway errors. That gap is what I want to close.

The obvious model is the existing 408 branch. It calls `errorDecoder.decode(methodKey, response)` and hands the result to `buildApiConnectionException`. I could also copy the 500 path and parse the body into an ApiErrorException with the real status. I reject that because gateway bodies are often HTML or empty. The 500 path has a known weakness: `responseObjectMapper.readValue` throws a CompletionException out of `decode` when the body is not valid ApiErrorResponse JSON. Spreading that to statuses whose bodies we do not control would make things worse. Treating them as connection problems matches what they are.

One detail stops me from simply adding three more labels to the `case 408` block. For a 503, Feign's default decoder returns a RetryableException when the response carries a Retry-After header. Feign's retryer probably only acts on a RetryableException thrown by the decoder. If I wrapped it inside ApiConnectionException, a configured retryer would stop honouring Retry-After, and callers would lose working retries. So the new handling decodes with the default decoder first. If the result is a RetryableException, it is returned unchanged. Otherwise it is wrapped via `buildApiConnectionException`. That needs an import of `feign.RetryableException`, which is already part of the library in use. I put this in a small private builder next to the others rather than inline in the switch. That keeps the switch readable and gives the comment a natural home. I leave the 408 branch exactly as it is, so its current behaviour does not change.

Two examples. Take a GET whose response is a 503 with no Retry-After header. Today it falls to `default`, and the caller gets the default decoder's exception, a FeignException. Afterwards the caller gets an ApiConnectionException built from the request URL and `Request.HttpMethod.GET`, with that same FeignException as its cause. Now take a 503 with a Retry-After header. Today it reaches the caller as the RetryableException from the default decoder. Afterwards it still does, the very same object. A 502 or 504 without the header behaves like the first case.

Only the branches for 502, 503 and 504 gain new results. Everything else keeps its current path. A 401, 403, 408 or 500 takes its existing branch, and any other status still ends in `default`. Two comments need updating. The class header comment has to mention the gateway statuses. The Javadoc on the `errorDecoder` field says it supplies the cause only for 408 timeouts, which will no longer be the whole truth.

There are a couple of edge cases. `buildApiConnectionException` calls `Request.HttpMethod.valueOf` on the template's method name, exactly as the 408 path does. So a gateway error on any request that works with 408 today will work here too. The default decoder reads the body itself. Since only one path consumes the body, there is no double read. A Retry-After header on a 502 or 504 also yields a RetryableException from the default decoder, and it passes through in the same way. That is consistent.

A test should pin down that a 502, 503 and 504 without Retry-After each produce an ApiConnectionException. The test should check the URL, the method, and a non-null cause. It should also check that a 503 with a Retry-After header produces a RetryableException rather than the SDK type. The existing 403, 408 and 500 cases in the decoder test should keep passing untouched. A check that some other status, such as 404, still yields the default decoder's exception would guard the fallback.

@@ -2,13 +2,16 @@
  * Feign error decoder that turns failing HTTP responses into the SDK's exception types by status
  * code. decode picks a builder for each handled status, and each builder reads the request URL and
  * method from the response and converts the method name to Request.HttpMethod. Only 500 responses
- * have their body read and parsed through ResponseObjectMapper. Statuses it does not handle fall
+ * have their body read and parsed through ResponseObjectMapper. Gateway failures (502, 503, 504)
+ * are reported as connection problems, unless Feign's default decoder marks them retryable, in
+ * which case its retryable exception is passed through unchanged. Statuses it does not handle fall
  * back to Feign's default decoder.
  */
 package com.raldarel.lt.lc.publicapi.sdk.exception;
 
 import feign.Request;
 import feign.Response;
+import feign.RetryableException;
 import feign.Util;
 import feign.codec.ErrorDecoder;
 
@@ -18,7 +21,7 @@
 
     /**
      * Feign's stock decoder, used for unhandled statuses and to produce the cause wrapped for 408
-     * timeouts.
+     * timeouts and for 502, 503 and 504 gateway failures.
      */
     private final ErrorDecoder errorDecoder = new ErrorDecoder.Default();
     @Override
@@ -36,6 +39,12 @@
             }
             case 500:
                 return buildApiErrorException(response);
+            // Gateway and availability failures come from the infrastructure in front of the API
+            // and are treated like a timeout.
+            case 502:
+            case 503:
+            case 504:
+                return buildGatewayException(methodKey, response);
             default:
                 return errorDecoder.decode(methodKey, response);
         }
@@ -72,6 +81,19 @@
         return new ApiForbiddenException(url,  Request.HttpMethod.valueOf(method), response.status(), response.toString());
     }
 
+    /**
+     * Reports a 502, 503 or 504 as a connection problem with the default decoder's exception as the
+     * cause. A {@link RetryableException} (produced for a Retry-After header) is returned unchanged
+     * so that a configured Feign retryer can still act on it.
+     */
+    private Exception buildGatewayException(String methodKey, Response response) {
+        Exception exception = errorDecoder.decode(methodKey, response);
+        if (exception instanceof RetryableException) {
+            return exception;
+        }
+        return buildApiConnectionException(response, exception);
+    }
+
     private Exception buildApiConnectionException(Response response, Exception ex) {
         String url = response.request().url();
         String method = response.request().requestTemplate().method();
